The notification settings response accepts and passes on its blocked events without leaving any trace. If the list contains null entries, they are stored, written to a parcel and read back silently, so nobody can tell whether the caller supplied them or they appeared in the transfer. We want a log warning wherever such a list is set, written or read, saying how many entries are null and where the first one is. For parcel transfers, also make the list size, or its absence, available at debug level. Don't log the events themselves, and leave stored and transferred data unchanged.

The class has three points where the blocked list is set by a caller, read from a parcel or written to one: the setter, which assigns whatever it is given, the Parcel constructor, which rebuilds the list with createTypedArrayList, and writeToParcel, which hands it to writeTypedList. None of them looks at the contents or reports anything. A null list is a legitimate state, as the comment in the constructor says, but a null element inside the list has no obvious meaning as a blocked event.

The trouble is that null elements travel well. Android's typed list format writes a marker for a null element and restores null on the other side, so neither half of the transfer fails. The eventual failure probably comes later, in code that loops over the events and dereferences one, far from where the bad entry got in. Another possible source is EVENTS.CREATOR itself, if it returns null for a value it does not recognise; that still has to be checked, but a message on the read side with none on the write side would point straight at it.

I want one check shared by all three places, with a short phrase saying which step the list is going through. The phrase is what makes the output useful: a warning that starts at the setter blames the caller, while one that first shows up on reading blames the transfer. Dropping or rejecting null entries instead would change what callers get back and what goes into the parcel, and that is a behaviour decision rather than a diagnostic one. So the list is only inspected, never altered.

Take a list of three entries whose middle one is null. Today the setter stores it, writeToParcel writes it and the constructor restores it, all without output. With the new check, the setter logs a warning reading "Blocked notifications passed to setter: 1 of 3 entries are null, first at index 1", and the two parcel steps give the same counts after "written to parcel" and "read from parcel". The list itself still holds its three entries in the same order.

Now take a null list. The setter stays quiet, because null is allowed there and a warning would be noise. On the parcel side the debug line says "Blocked notifications read from parcel: null list", whereas an empty list gives "0 entries". That distinction is worth having when someone wonders why no events are blocked. Both parcel steps log after the transfer call has returned, so the wording never claims something that has not happened.

The levels follow from how often each message matters. A size line on every transfer is only interesting during an investigation, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag. Null entries are abnormal, so they go out as warnings without a guard. The tag is a short literal of 20 characters, below the 23-character limit that older platform versions enforce in isLoggable. The messages carry counts and an index only, since which events a user blocks is a personal preference that does not belong in a device log.

Two details of the check need care. I count with a plain loop rather than calling contains(null), because some List implementations throw a NullPointerException for that call, and a diagnostic must not break a setter that works today. I also leave the debug line out of the setter: with a clean list it then never touches android.util.Log, so plain JVM tests that populate the object keep working even where the platform stubs throw. Only a list with a null entry reaches Log from there.

Tests should pin down the warning for a null entry at each of the three steps, including the count and the first index when several entries are null, for example 2 of 4 with the first at index 0. They should also check that clean, empty and null lists produce no warning, and that a parcel round trip of a list with a null entry still returns an equal list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.playfield.networkcore.PFLog;
 import com.altazo.sdk.enums.EVENTS;
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 1641125934922695283L;
 
+	// Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+	private static final String TAG = "NotificationSettings";
+
 	protected List<EVENTS> blockedNotifications;
 
 	
@@ -36,6 +40,7 @@
 		// Relies on EVENTS being Parcelable: each element is rebuilt with EVENTS.CREATOR, and a
 		// list written as null comes back as null.
 		blockedNotifications = in.createTypedArrayList(EVENTS.CREATOR);
+		logParcelledList("read from parcel", blockedNotifications);
 	}
 
 	public static final Creator<NotificationSettingsResponse> CREATOR = new Creator<NotificationSettingsResponse>() {
@@ -65,6 +70,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeTypedList(blockedNotifications);
+		logParcelledList("written to parcel", blockedNotifications);
 	}
 
     @Override
@@ -105,6 +111,38 @@
      */
     public void setBlockedNotifications(List<EVENTS> blockedNotifications) {
 		this.blockedNotifications = blockedNotifications;
+		warnAboutNullEntries("passed to setter", blockedNotifications);
+	}
+
+	// Logs the size of a list that has just crossed a parcel, and warns about null entries in it.
+	private static void logParcelledList(String step, List<EVENTS> events) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Blocked notifications " + step + ": "
+					+ (events == null ? "null list" : events.size() + " entries"));
+		}
+		warnAboutNullEntries(step, events);
+	}
+
+	// Only counts and positions are logged, never the events, as they are a user's preferences.
+	private static void warnAboutNullEntries(String step, List<EVENTS> events) {
+		if (events == null) return;
+
+		int nullCount = 0;
+		int firstNull = -1;
+		int position = 0;
+		// A loop instead of contains(null), which some List implementations answer by throwing.
+		for (EVENTS event : events) {
+			if (event == null) {
+				if (nullCount == 0) firstNull = position;
+				nullCount++;
+			}
+			position++;
+		}
+
+		if (nullCount > 0) {
+			Log.w(TAG, "Blocked notifications " + step + ": " + nullCount + " of " + position
+					+ " entries are null, first at index " + firstNull);
+		}
 	}
 
     @Override
